An activity built on BaseActivity can handle only one permission request at a time. If permissionLauncher is called again before the first request is answered, the first caller's callback is lost and never runs, while the second caller can receive an answer meant for the first. Overlapping requests should be supported: a later request waits until the earlier one is answered, then is asked, and each caller hears only its own result. Requests still waiting when the activity is finishing or destroyed may be dropped. A single request, and resultLauncher, should behave as they do now.

Today permissionLauncher does two things: it overwrites onPermissionResultListener with the new callback, then launches the permission array straight away. The lambda given to PermissionUtils.createPermission reads that one field when a result arrives. Nothing ties a result to the request that caused it, so the answer goes to whichever callback was stored last. The comment on the field already admits that a second request leaves the first caller untold.

Suppose one part of a screen asks for CAMERA with callback a, and before the user answers, another asks for RECORD_AUDIO with callback b. Under the present lines the field holds b, both launches have been made, and every result that comes back is passed to b. The platform accepts only one permission request at a time and treats an overlapping one as cancelled, so b can hear a refusal for a question the user never saw, and then hear the camera answer as well. Callback a hears nothing. With the requests queued, CAMERA is asked first and a gets its answer; only then is RECORD_AUDIO launched, and b gets that one.

Merely keeping a list of callbacks would not be enough. If both launches still went out at once, the platform's cancellation of the second could arrive before the user's answer to the first, and matching by order would hand the wrong value to a. So I hold the permissions together with the callback and have only the head of the queue in flight. One launcher then suffices, and arrival order is no longer ambiguous. I leave resultLauncher with its single slot, because delaying the start of a second activity is a different behaviour that nobody calling it would expect.

The request has to be queued before the launch, not after. When the platform refuses a request because one is already pending, it can deliver the cancelled result inside the launch call itself. If the entry were added afterwards, that result would find an empty queue and the late entry would then block every later request. Queuing first brings the opposite hazard: if launch throws, because the launcher was never initialised or is already unregistered, the entry would linger. I therefore remove it and rethrow, so a repeated call fails the same way instead of being silently parked.

A callback may itself ask for another permission. If I took the head off before running its callback, that nested call would see an empty queue and launch at once, and the result handler would then launch the same entry again. Leaving the head in place while the callback runs means the nested request joins the back of the queue, and the handler launches the next entry exactly once after the callback returns.

A refused permission is a common reason to call finish(), and a further dialog from a closing screen would be pointless. After the callback I clear the queue if the activity is finishing. I also clear it in onDestroy, which releases the held callbacks and ensures that a call on a destroyed activity reaches the launcher rather than sitting behind stale entries. A result can also arrive with nothing queued, probably after the activity is recreated while a dialog is open; the handler uses the null-returning accessors, so it ignores that just as the null field does today.

For a caller with one request at a time nothing changes: the queue goes from empty to one entry, the launch happens immediately, and the callback gets the boolean. The signature is unchanged too, so subclasses such as VipActivity and WebViewActivity need no adjustment. One noticeable difference is that an overlapping request for permissions already granted now also waits for the earlier answer. The header comment and the one above the lambdas describe the single stored callback, so both need to be brought into line.

A test should make two overlapping requests with different answers and check that the second is not launched until the first is answered, and that each callback runs once with its own value. It should also cover a request made from within a callback, a null callback at the head, a callback that finishes the activity while another request waits, and a launch that throws, after which the next call must still reach the launcher.

@@ -2,8 +2,9 @@
  * Base for view-binding activities. onCreate first asks ActivityUtils.onCreate whether to stop.
  * Otherwise it shows the binding's root, styles the status bar, registers with EventUtils and
  * ActivityUtils, creates the permission and result launchers, and then calls the subclass init()
- * and setListeners(). onDestroy undoes both registrations, and each launcher forwards its result
- * to the callback stored by the latest permissionLauncher or resultLauncher call.
+ * and setListeners(). onDestroy undoes both registrations and drops unanswered permission requests.
+ * Permission requests are asked one at a time, each answered through its own callback; the result
+ * launcher forwards its result to the callback stored by the latest resultLauncher call.
  */
 package com.melvitix.tools.base
 
@@ -40,10 +41,15 @@
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
     /**
-     * Holds only the latest callback; a second request before the first answers replaces it, so
-     * the first caller is never told.
+     * Unanswered permission requests, oldest first. Only the head has been launched; the others
+     * wait until it is answered.
      */
-    private var onPermissionResultListener: ((Boolean) -> Unit)? = null
+    private val pendingPermissionRequests = ArrayDeque<PermissionRequest>()
+
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val onResult: ((Boolean) -> Unit)?
+    )
 
     private lateinit var requestResultLauncher: ActivityResultLauncher<Intent>
     private var onResultListener: ((Boolean, Intent?) -> Unit)? = null
@@ -59,11 +65,11 @@
         EventUtils.register(this)
         ActivityUtils.add(this)
 
+        requestPermissionLauncher = PermissionUtils.createPermission(this) {
+            onPermissionResult(it)
+        }
         // The lambda reads the listener field when the result arrives, so it calls whatever
         // callback is current then.
-        requestPermissionLauncher = PermissionUtils.createPermission(this) {
-            onPermissionResultListener?.invoke(it)
-        }
         requestResultLauncher = PermissionUtils.requestResult(this) { isOk, result ->
             onResultListener?.invoke(isOk, result)
         }
@@ -73,6 +79,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingPermissionRequests.clear()
         ActivityUtils.remove(this)
         EventUtils.unregister(this)
     }
@@ -102,11 +109,31 @@
 
     /**
      * 权限申请
+     *
+     * A request made while another is unanswered waits its turn; each caller gets its own answer.
+     * Requests still waiting when the activity finishes are dropped.
      */
 
     fun permissionLauncher(permissions: Array<String>, onResult: ((Boolean) -> Unit)? = null) {
-        onPermissionResultListener = onResult
-        requestPermissionLauncher.launch(permissions)
+        // Queued before launching, since a refused launch may answer before it returns.
+        val request = PermissionRequest(permissions, onResult)
+        pendingPermissionRequests.addLast(request)
+        if (pendingPermissionRequests.size > 1) return
+        try {
+            requestPermissionLauncher.launch(permissions)
+        } catch (e: RuntimeException) {
+            // A request that failed to launch must not hold up later ones.
+            pendingPermissionRequests.remove(request)
+            throw e
+        }
+    }
+
+    private fun onPermissionResult(isGranted: Boolean) {
+        // The head stays queued while its callback runs, so a request made there waits as well.
+        pendingPermissionRequests.firstOrNull()?.onResult?.invoke(isGranted)
+        pendingPermissionRequests.removeFirstOrNull()
+        if (isFinishing) pendingPermissionRequests.clear()
+        pendingPermissionRequests.firstOrNull()?.let { requestPermissionLauncher.launch(it.permissions) }
     }
 
     fun resultLauncher(intent: Intent, onResult: ((Boolean, Intent?) -> Unit)? = null) {
